The contact map only removes plain spaces from phone numbers. A number stored as "138-0013-8000", "(010) 6552.1234", or with a tab or no-break space ends up as a key that keeps those characters, so looking up a bare number misses the contact. Worse, one contact row with a null number throws inside the loop and silently drops every contact after it. Keys should be the bare number whatever separators were typed. A row with no usable number should be skipped, and the remaining contacts should still be loaded.

Right now `readContactMap` queries the phone data table for display name and number. For each row it prints the pair, then calls `number.replaceAll(" ", "")` and puts the result into the map as the key. The comment above that call is honest about the outcome: spaces are stripped, and a null number throws and ends the loop. Because the whole loop sits in one try block, the NullPointerException from `replaceAll` on a null number lands in the catch. That catch prints the trace, and the method returns whatever it built so far. Every contact after the bad row is lost, and nothing tells the caller.

The second weakness is the normalisation itself. Only the ASCII space character is removed. Contacts apps and people store numbers with hyphens, parentheses, dots and slashes. Numbers pasted from elsewhere often carry tabs, no-break spaces or invisible direction marks. None of those are removed today.

The map exists to be looked up by number. The loader reads the call-block list and this map side by side, so it probably resolves a blocked phone to a contact name through this map. A key like "138-0013-8000" never matches a lookup for "13800138000".

Two examples. A contact stored as "138 0013-8000" produces the key "1380013-8000" today. After the change it produces "13800138000". A contact stored as "(010) 6552.1234" produces "(010)6552.1234" today and "01065521234" after.

For the null case, take rows A, B (null number) and C. Today the map holds only A. After the change it holds A and C.

I could widen the `replaceAll` pattern to a character class, but the separators worth catching are easier to state with character categories than to list in a regex. Unicode dash punctuation covers the ASCII hyphen-minus and the typographic dashes. `Character.isWhitespace` and `Character.isSpaceChar` between them cover tabs, line breaks and the no-break spaces. The FORMAT category covers left-to-right and right-to-left marks. Beyond those, only '.', '/', '(' and ')' need listing by hand.

I put this test in a small private predicate. A second private helper walks the string and keeps every other character. Both stay private, so no name leaks to other files and the public signatures do not change.

I deliberately do not reduce the number to digits only. A leading '+' is meaningful, and so are '*', '#' and the dialer pause characters. A vanity number written with letters should not silently shrink to its digits either. So the helper removes separators and nothing else, and keeps the remaining characters in order.

For the null case, the helper returns null for null input. The loop then checks the stripped number with `TextUtils.isEmpty` and continues to the next row when it is empty. That one check also covers a number made only of separators, such as "--" or a lone space. Today a row holding a lone space maps the empty string to a name, and one holding "--" maps "--" to a name; after the change both are skipped. An empty-string key is useless for a number lookup, so no caller should miss it. It is still a visible difference and belongs in the task.

The rest of the loop stays as it is. The debug print still shows the raw number before stripping. An empty name still becomes the unknown string. A repeated number still keeps the later row's name, and two entries that differ only in formatting now collapse onto one key, which is the point. The catch and finally blocks are untouched. An exception from some other cause, such as a null cursor or a failing provider, still returns what was built so far, so the file header stays true on that count.

The header comment describes the contact map as number-to-name. I reword it to say the keys are bare numbers and that a row without a usable number is skipped. I also replace the in-loop comment, because its claim that a null number ends the loop would otherwise become false.

I leave `readCallBlockList` alone. Its phones are returned as stored, and rewriting them would change what the loader displays or compares. Whether the blocker already stores bare numbers still has to be checked.

A test should pin down a few things. A contact with dashes, parentheses, dots, tabs or a no-break space yields the bare key. A leading '+' survives. A null-number row between two good rows leaves both good rows in the map. A row of only separators adds no key.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read outside data: a schema check on a SQLite database, the phone contacts
- * as a number-to-name map, and call-blocker provider rows as ContactInfo objects. Each closes its
+ * as a map from bare number (formatting separators removed) to name, where a contact row without
+ * a usable number is skipped rather than ending the read, and call-blocker provider rows as
+ * ContactInfo objects. Each closes its
  * cursor in finally. On an exception each returns what it had built so far, or false for the
  * schema check, rather than throwing.
  */
@@ -56,9 +58,13 @@
 				String name = cursor.getString(nameIndex);
 				String number = cursor.getString(numberIndex);
 				System.out.println(number + "=====" + name);
-				// Spaces are stripped so the key is the bare number. A repeated number keeps the
-				// later row's name, and a null number throws and ends the loop.
-				number = number.replaceAll(" ", "");
+				// Formatting separators are stripped so the key is the bare number, whatever way
+				// the number was typed into the contact. A repeated number keeps the later row's
+				// name. A row whose number is null or holds nothing but separators is skipped, so
+				// it neither ends the loop nor maps the empty string to a name.
+				number = stripNumberFormatting(number);
+				if (TextUtils.isEmpty(number))
+					continue;
 				if (TextUtils.isEmpty(name))
 					name = context.getString(R.string.unknown);
 				contactMap.put(number, name);
@@ -70,6 +76,23 @@
 				cursor.close();
 		}
 		return contactMap;
+	}
+
+	/**
+	 * Returns the number without the separators people and dialers put into phone numbers. Digits,
+	 * '+', '*', '#', pause characters and letters are kept in their order. A null number gives
+	 * null.
+	 */
+	private static String stripNumberFormatting(String number) {
+		if (number == null)
+			return null;
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isNumberSeparator(c))
+				builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	public static ArrayList<ContactInfo> readCallBlockList(Context context) {
@@ -96,4 +119,18 @@
 		}
 		return contacts;
 	}
+
+	/**
+	 * Separators carry no meaning in a phone number: every kind of space (tabs and no-break spaces
+	 * included), every dash, invisible format marks such as direction marks, dots, slashes and
+	 * parentheses.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+		int type = Character.getType(c);
+		if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT)
+			return true;
+		return c == '.' || c == '/' || c == '(' || c == ')';
+	}
 }
